Converting a plugin to the fuller ReactBundle, the form that carries assets and strings, silently drops the plugin's images. Code that works from that bundle therefore cannot tell that an image was added or replaced. Let callers ask for the images to be carried among the bundle's assets. Callers that do not ask must get exactly the bundle they get today, and the plugin's own lists must stay unchanged.

toNewReactBundle hands ReactBundle the plugin name, the bundle hash and URL, the manifest hash and URL, and then assets, strings and zipUrl. It never reads images, and its comment says so. A plugin with assets a1 and a2 and one image i1 produces a bundle whose assets are a1 and a2, and nothing in that call signals that i1 was left behind. BundleDiffer builds its local and remote bundles through this method, so a difference that exists only in images probably never reaches its result.

The constructor call has no separate place for images, and giving ReactBundle one would reach beyond this class. Since images and assets both hold ReactAsset, the existing assets argument can carry both. I make this an opt-in parameter, includeImages, which defaults to false. Always merging would be simpler, but it would change what BundleDiffer compares today without anyone asking for it. @JvmOverloads keeps the version without arguments available to Java code as well. toReactBundle needs no counterpart, because it passes no assets at all.

The merge must not append to assets itself. That list belongs to the plugin, so appending would alter the plugin, and a second conversion would add the images again. I build a new list instead, with the assets first and the images after them. With includeImages set to true, the example plugin gives a1, a2, i1, while the call without arguments still gives a1, a2. If assets is null and images holds i1, the bundle receives null today and by default, but a list with only i1 when images are requested. When images is null or empty there is nothing to merge, so the method returns assets as it stands, including null.

Two consequences are worth knowing. By default the bundle receives the plugin's own assets list, whereas a merged bundle gets a separate list, so assets added to the plugin later do not appear in it. The ReactAsset entries themselves are still the same objects. I also do not remove duplicates: an entry present in both assets and images appears twice, because choosing which one wins would need a rule about asset identity that this conversion does not have. A caller comparing two bundles should request images on both sides, or every image on one side would look like an extra asset.

A test should pin down that the default call still passes the assets list unchanged, that the requested order is assets then images, and that two merged conversions in a row give equal contents while the plugin's assets keeps its size. It should also cover null assets with one image, and null or empty images. The comment on the method and the overview comment both need to describe the choice, since the statement that images go to neither conversion stops being true.

@@ -5,7 +5,8 @@
  * variants and createBundleCopy(other) take most values from other but keep this plugin's three
  * list objects. createCopy() rebuilds those lists element by element. updateWithPlugin and
  * updateWithPluginManifest change this instance in place, and the two to...Bundle methods convert
- * it into a ReactBundle.
+ * it into a ReactBundle. toNewReactBundle leaves images out unless the caller asks for them, in
+ * which case they join the assets of the bundle.
  */
 package com.ixtefen.reactpush.data
 
@@ -194,20 +195,40 @@
     }
 
     /**
-     * Passes assets, strings and zipUrl in addition to the five values toReactBundle passes;
-     * images go to neither, and the bundle hash comes before the bundle URL in both calls.
-     */
-    fun toNewReactBundle(): ReactBundle {
+     * Passes assets, strings and zipUrl in addition to the five values toReactBundle passes; the
+     * bundle hash comes before the bundle URL in both calls. Images are left out unless
+     * includeImages is true, and then they follow the assets in the bundle's asset list. When two
+     * bundles are compared, both should be built with the same includeImages value.
+     */
+    @JvmOverloads
+    fun toNewReactBundle(includeImages: Boolean = false): ReactBundle {
         return ReactBundle(
                 plugin,
                 bundleStrongHashing,
                 bundleUrl,
                 manifestMd5,
                 manifestUrl,
-                assets,
+                if (includeImages) assetsWithImages() else assets,
                 strings,
                 zipUrl
         )
+    }
+
+    /**
+     * Collects assets and images in a new list, so this plugin's own lists stay as they are.
+     * Without any images the assets list itself is returned, which may be null.
+     */
+    private fun assetsWithImages(): MutableList<ReactAsset>? {
+        if (images == null || images.isEmpty()) {
+            return assets
+        }
+
+        val combined: MutableList<ReactAsset> = ArrayList()
+        assets?.forEach {
+            combined.add(it)
+        }
+        combined.addAll(images)
+        return combined
     }
 
     fun toReactBundle(): ReactBundle {
